The test for reading a splits file promises that each module gets the splits of the asked languages, yet its file holds only one module and asks for only one language. A parser that mixed up modules, honoured just the first language, or could answer only once would still pass. Please widen the coverage so that it pins down several modules in one file, several languages in one request including one the file has no entry for, and repeated requests against the same parsed file. The present expectation for a single module and "en" must stay checked.

The present test feeds the parser a small splits file and asks for the splits of "en". The file has one module, "base", with an entry for "en" and one for "fr", and the expected answer is a map from "base" to a set holding "config.en". That does show that an unasked language is left out, but it is the only thing it shows.

The gap sits in the test's own name. It says each module gets the splits of the asked languages, both in the plural, while the data has one module and the request one language. An implementation that filed every entry under the first module it met would satisfy it, because there is no second module to get wrong. One that looked only at the first asked language would satisfy it too, because the list has a single element.

To make the name true I give that test a second module, "extras", with its own "en" and "fr" entries whose split names differ from those of "base". Asked for "en", the answer has to be "base" with "config.en" and "extras" with "extras.config.en". If the entries were all gathered under "base", that set would hold both names and "extras" would be missing, so the comparison would fail. Distinct split names matter here: had both modules used "config.en", a leak from one to the other would not show.

The one-module file is still worth keeping, and it suits a different question: whether a parsed result can be asked more than once. With the same file as today, a request for "en" must give "config.en" and a following request for "fr" on the same object must give "config.fr". If the first answer trimmed the stored entries, the second would come back without "config.fr". This also keeps the existing expectation in its exact form, so nothing that is checked now is lost by widening the first test.

The third case covers a request for several languages. The file has entries for "en", "fr" and "de", and the request is "fr", "en" and "xx". I expect exactly "config.en" and "config.fr". The "de" entry proves that asking for more than one language does not simply return everything, and "xx" proves that a language without an entry adds nothing. The request lists "fr" before "en", the reverse of the file, but since the expected value is a set, the test makes no claim about the order of the answer.

There are neighbouring cases I leave alone on purpose. When a module has no entry for any asked language, the answer could reasonably be an empty set for that module or no key at all, and these lines do not say which is meant. The same goes for a file in which the parser finds nothing, where the nullable result may come into play. Fixing either in a test would turn a guess into a rule, so that should wait until the intended behaviour has been checked. Every module in the new data therefore has at least one matching entry.

Three tests would otherwise repeat the pull parser setup and the non-null assertion, so I move that into one private function that takes the file's text and returns the parsed result. It sits beside the server's stop function, and the remark explaining the !! goes with it. I keep the data as literal XML in each test and do not build it from maps: the subject is a parser, and a reader should see the very text it is given. With the setup in one spot, importing Xml reads better than the qualified name, and the standard library's reader() on a string replaces the explicit StringReader.

The class comment speaks only of the install request and the fake manager, which leaves the parser cases unexplained, and there are now more of them. A short paragraph there says that the splits file is covered as well and that its text is written out in the tests. Only test code changes, so no caller should notice anything.

@@ -1,6 +1,7 @@
 package app.splitinstall
 
 import android.os.Bundle
+import android.util.Xml
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -19,6 +20,9 @@
  * The SDK's one split install: the locale manager asks Play feature delivery for the language
  * splits of the locales it is given. Play's own local-testing mode (the "local_testing_dir"
  * meta-data) makes the served factory hand out its fake manager, so the request is seen there.
+ *
+ * The splits file, which names the split of each language module by module, is covered here too;
+ * its text is written out in the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSplitInstallJobTest {
@@ -26,6 +30,10 @@
 
     @After
     fun stop() = server.stop()
+
+    // parse returns a nullable result, hence the !!.
+    private fun parseSplits(xml: String) =
+        SplitsXmlParser.parse(Xml.newPullParser().apply { setInput(xml.reader()) }, SplitMapBuilder())!!
 
     @Test
     fun theLocaleManagerRequestsTheLanguageSplitsOfTheMatchingLocales() {
@@ -54,17 +62,44 @@
 
     @Test
     fun aParsedSplitsFileGivesEachModuleTheSplitsOfTheAskedLanguages() {
-        val parser = android.util.Xml.newPullParser().apply {
-            setInput(java.io.StringReader(
-                "<splits><module name=\"base\"><language><entry key=\"en\" split=\"config.en\"/>" +
-                    "<entry key=\"fr\" split=\"config.fr\"/></language></module></splits>"
-            ))
-        }
+        val parsed = parseSplits(
+            "<splits><module name=\"base\"><language><entry key=\"en\" split=\"config.en\"/>" +
+                "<entry key=\"fr\" split=\"config.fr\"/></language></module>" +
+                "<module name=\"extras\"><language><entry key=\"en\" split=\"extras.config.en\"/>" +
+                "<entry key=\"fr\" split=\"extras.config.fr\"/></language></module></splits>"
+        )
 
-        // parse returns a nullable result, hence the !!. Asking for "en" alone must leave
-        // "config.fr" out of the base module's set.
-        val splits = SplitsXmlParser.parse(parser, SplitMapBuilder())!!.getSplitsForLanguages(listOf("en"))
+        // Asking for "en" alone must leave both "fr" splits out, and each module keeps to its own.
+        assertEquals(
+            mapOf("base" to setOf("config.en"), "extras" to setOf("extras.config.en")),
+            parsed.getSplitsForLanguages(listOf("en"))
+        )
+    }
 
-        assertEquals(mapOf("base" to setOf("config.en")), splits)
+    @Test
+    fun aParsedSplitsFileAnswersEachRequestOnItsOwn() {
+        val parsed = parseSplits(
+            "<splits><module name=\"base\"><language><entry key=\"en\" split=\"config.en\"/>" +
+                "<entry key=\"fr\" split=\"config.fr\"/></language></module></splits>"
+        )
+
+        // The first answer must not narrow what the second one can find.
+        assertEquals(mapOf("base" to setOf("config.en")), parsed.getSplitsForLanguages(listOf("en")))
+        assertEquals(mapOf("base" to setOf("config.fr")), parsed.getSplitsForLanguages(listOf("fr")))
+    }
+
+    @Test
+    fun severalAskedLanguagesGiveTheModuleTheSplitOfEachOneItHas() {
+        val parsed = parseSplits(
+            "<splits><module name=\"base\"><language><entry key=\"en\" split=\"config.en\"/>" +
+                "<entry key=\"fr\" split=\"config.fr\"/>" +
+                "<entry key=\"de\" split=\"config.de\"/></language></module></splits>"
+        )
+
+        // "xx" has no entry, so it adds nothing; "de" has one but is not asked for.
+        assertEquals(
+            mapOf("base" to setOf("config.en", "config.fr")),
+            parsed.getSplitsForLanguages(listOf("fr", "en", "xx"))
+        )
     }
 }
